How far a dummy's Citadel animation may drift from the host before it is resynced is fixed at 10 ticks ahead and 3 behind. Let players tune both with the JVM properties citadelSync.maxTicksAhead and citadelSync.maxTicksBehind, since good values depend on their setup. Unset properties must keep today's behaviour.

RESTART_GAP and DRIFT_SLACK are literal constants, 10 and 3. The resync check compares the dummy's local tick with an expected tick, which is the shipped CitTick plus snapshotAge, and overwrites the local tick once it is more than 3 behind or more than 10 ahead. The renderer passes a fixed sync interval as that age, so the expected tick is an estimate. How much slack looks right therefore probably varies with how evenly client and host tick, and today trying another value means rebuilding the mod.

I want the two numbers to come from system properties, with the present literals as defaults. Passing the tolerances into the read method would only push the choice onto the renderer and change a signature it relies on. The values are already static finals, so initialising them from Integer.getInteger leaves the comparison itself untouched. The cost is that they are read once at class load, so a change needs a restart, which is acceptable for a tuning knob.

Take a shipped tick of 20 and an age of 5, so 25 is expected. A dummy at 17 is 8 behind and jumps to 25 today; with maxTicksBehind at 8 it is left alone, because 8 is not more than 8. A dummy at 33 is 8 ahead and is left alone today; with maxTicksAhead at 4 it is set back to 25.

Integer.getInteger returns the default for a missing or unparsable property, so a typo cannot break class loading. A negative tolerance would trigger a write even when both ticks agree, so I clamp at 0, which means any drift on that side is corrected. The comment at the check should say so. Tests should pin down the defaults at exactly 3 behind and 10 ahead, then one tick beyond each, plus a negative and a malformed value. Each property value needs its own JVM or class loader because of the one-time read.

@@ -20,8 +20,19 @@
     private static Method getAnimation, setAnimation, getAnimations;
     private static Method getAnimationTick, setAnimationTick;
     private static Object noAnimation;
-    private static final int RESTART_GAP = 10;
-    private static final int DRIFT_SLACK = 3;
+
+    // Drift tolerances, read once when this class loads. A missing or malformed
+    // property keeps the default; a negative one counts as 0.
+    /**
+     * Ticks the dummy may run ahead of the expected tick before it is pulled back.
+     * Override with {@code -DcitadelSync.maxTicksAhead=N}.
+     */
+    private static final int RESTART_GAP = Math.max(0, Integer.getInteger("citadelSync.maxTicksAhead", 10));
+    /**
+     * Ticks the dummy may fall behind the expected tick before it is moved forward.
+     * Override with {@code -DcitadelSync.maxTicksBehind=N}.
+     */
+    private static final int DRIFT_SLACK = Math.max(0, Integer.getInteger("citadelSync.maxTicksBehind", 3));
 
     static {
         boolean ok = false;
@@ -89,6 +100,7 @@
             int local = (Integer) getAnimationTick.invoke(dummy);
             int expected = tag.getIntOr("CitTick", 0) + snapshotAge;
             // Resync when more than DRIFT_SLACK ticks behind or more than RESTART_GAP ahead.
+            // A tolerance of 0 corrects any drift on that side.
             if (expected - local > DRIFT_SLACK || local - expected > RESTART_GAP) {
                 setAnimationTick.invoke(dummy, expected);
             }
